The DVR screen's camera list changes in three ways. A 0x76 flag removes a record or asks for the whole list again, a 0x7e packet drops a record on disconnect, and 0x1c or 0x42 adds or updates one. Only the adapter hears about these changes. Nothing else on the screen can react, for example by updating a camera count, an empty-state hint or a selection. Other code should be able to register optionally for each change and learn why it happened and, where known, which record was involved. Behaviour with nobody registered must stay exactly as it is.

Today onRecv handles four messages that change the camera list. In each place where the list really changes, it reassigns dvr.cameraAdapter.items from dvr.cameraList.getSelected() and calls notifyDataSetChanged. The 0x76 branch with flag value 0 removes the record whose serialHigh and serialLow match the flag header. The 0x7e branch, for kind 2 and kindB 1, calls removeById with the packet timestamp and then clears pending state and shows an alert. The 0x1c and 0x42 branch passes the received DeviceRecord to addOrUpdate. In every case the adapter is the only party told. The one other outward effect is the alert on 0x7e.

This is a real gap because the listener is the only place that knows why the list moved. Code on the activity side can see the adapter's items afterwards, but not the cause: a removal by flag, a disconnect, an add or update, or a request to fetch everything again. The record involved is also lost. In the 0x76 case the removed DeviceRecord is discarded once records.remove(found) returns.

I want an optional observer that is told about each of these events. The listener defines a small nested interface with one method that takes a reason code and a DeviceRecord, which may be null. It also defines four reason constants: removed, disconnected, added-or-updated and reload-requested. A package-level setter stores the observer, and passing null clears it. The constructor keeps its signature, so the activity's existing new DvrRecvListener(this) still compiles and behaves as before. With no observer set, every branch does exactly what it does now.

I also fold the three copies of the adapter refresh into one private helper, refreshCameras. That is not a separate cleanup. It is the natural place to call the observer right after notifyDataSetChanged. Without it I would have to repeat the observer call in three places and keep it in step with the adapter refresh by hand. A second small helper, notifyObserver, does the null check on a local copy of the field, because the reload-requested case has to tell the observer without refreshing the adapter.

I considered having the activity poll cameraAdapter.items or compare lists itself. That would still lose the reason and the record. I also considered widening the existing alert path, for example showing a message for 0x76 removals too. That would change what users see, and the task is to let other code react, not to decide how. A plain callback keeps the present behaviour intact and leaves any visible reaction to whoever registers.

Which record to pass depends on the branch. For 0x76, ArrayList.remove(int) returns the element it removed, so keeping that return value hands the observer exactly the record that left the list. Since found is an int, the remove(int) overload is the one chosen, as it is today. For 0x7e, removeById only returns a boolean and I don't know which record it matched, so the observer gets null with the disconnected reason. For 0x1c and 0x42 I pass dev, the record as received. addOrUpdate only says whether something changed, not whether it added or replaced, so both are reported under one reason instead of guessing.

The reload request is the one event that does not change the list at that moment. When the flag value is not 0, the code calls dvr.requestCameraList() and the adapter is left alone. I still notify the observer there, with a null record, because a full reload is coming and a listener may want to show that. The adapter is not refreshed in that branch, just as now.

Ordering matters in the 0x7e branch. The observer is called from refreshCameras, so it runs after notifyDataSetChanged but before dvr.cameraList.clearPending() and before the alert. In the 0x1c and 0x42 branch it likewise runs before clearPending. I keep this order so the observer sees the list exactly as the adapter now shows it, and the existing calls after it run unchanged. The doc comments say the observer is called after the adapter refresh, which is true in every branch that refreshes the adapter.

The rules about when nothing is reported follow the existing conditions. If 0x76 finds no match, found stays -1, and neither the adapter nor the observer hears anything. I update the comment there to say so. If removeById returns false, the whole block is skipped as before. If addOrUpdate returns false, there is no refresh and no callback, but clearPending still runs for the accepted record, as the existing comment says. Records whose serialHigh is neither 0 nor node.boxId are still dropped quietly.

Take two examples. A 0x76 frame with flag value 0 whose header serials match the record at index 2: today that record is removed and the adapter refreshed, and that is all. With the change, the same happens, and then the observer, if set, receives the removed reason and that exact DeviceRecord. The same frame with flag value 1: today requestCameraList is called and nothing else. Now the observer also receives the reload-requested reason with a null record, while the adapter still is not touched.

A third example is a 0x1c frame whose record has serialHigh 0 and for which addOrUpdate returns false. That gives no adapter refresh and no callback before or after the change, and clearPending runs in both. If addOrUpdate returns true instead, the new code refreshes the adapter and then passes the added-or-updated reason with dev.

Threading does not change. The observer is called on whatever thread runs onRecv, the same thread that already touches the adapter. I expect that is the UI thread, though that still has to be checked, and the interface comment says only that calls arrive on the onRecv thread. I don't catch exceptions from the observer. A failing observer is a bug in that observer, and swallowing it here would hide it.

A test should pin down several things. No observer means identical behaviour. Each of the three changing branches calls the observer exactly once, with the right reason and the right record: the removed element for 0x76, null for 0x7e, dev for 0x1c and 0x42. The reload case reports with a null record and leaves the adapter alone. A failed match, a false from removeById and a false from addOrUpdate produce no callback. Clearing the observer with null stops the calls.

@@ -4,6 +4,9 @@
  * asks for the list again, 0x7e (kind 2 only) drops a record and shows disconnect code 4, and 0x1c
  * or 0x42 add or update a record. Each change reassigns cameraAdapter.items from
  * cameraList.getSelected() before notifyDataSetChanged.
+ * An optional CameraListObserver is told about each change right after the adapter refresh,
+ * with the reason and the record involved when it is known, and also when the whole list is
+ * requested again.
  */
 package com.box.satrizon.iotshome;
 
@@ -20,8 +23,32 @@
 class DvrRecvListener implements DataListener {
 	final ActivityUserOverheaddoor2VSrcDVR dvr;
 	
+	/*
+	 * Told about every change this listener makes to the camera list. Calls arrive on the same
+	 * thread as onRecv, after the adapter has been refreshed.
+	 */
+	interface CameraListObserver {
+		void onCameraListChanged(int reason, DeviceRecord record);
+	}
+	
+	// Reasons passed to CameraListObserver. record is the removed record for REASON_REMOVED, the
+	// received record for REASON_ADDED_OR_UPDATED and null for the other reasons.
+	static final int REASON_REMOVED = 1;
+	static final int REASON_DISCONNECTED = 2;
+	static final int REASON_ADDED_OR_UPDATED = 3;
+	static final int REASON_RELOAD_REQUESTED = 4;
+	
+	private CameraListObserver observer;
+	
 	DvrRecvListener(ActivityUserOverheaddoor2VSrcDVR dvr) {
 		this.dvr = dvr;
+	}
+	
+	/*
+	 * Sets the observer told about camera list changes, or clears it when observer is null.
+	 */
+	void setCameraListObserver(CameraListObserver observer) {
+		this.observer = observer;
 	}
 	
 	@Override
@@ -66,14 +93,14 @@
 							}
 							
 							// found stays -1 when no record matches, and then neither the list nor
-							// the adapter changes.
+							// the adapter changes, and the observer is not told.
 							if(found >= 0) {
-								dvr.cameraList.records.remove(found);
-								dvr.cameraAdapter.items = dvr.cameraList.getSelected();
-								dvr.cameraAdapter.notifyDataSetChanged();
+								DeviceRecord removed = dvr.cameraList.records.remove(found);
+								refreshCameras(REASON_REMOVED, removed);
 							}
 						} else {
 							dvr.requestCameraList();
+							notifyObserver(REASON_RELOAD_REQUESTED, null);
 						}
 					}
 					
@@ -85,11 +112,12 @@
 						blockPacket.parse(frameBlock.payload);
 						
 						if(blockPacket.kindB == 1) {
-							// removeById gets the packet's timestamp. The adapter refresh and the
-							// alert happen only when a record was actually removed.
+							// removeById gets the packet's timestamp. The adapter refresh, the
+							// observer call and the alert happen only when a record was actually
+							// removed. The observer gets no record because removeById does not
+							// say which one it dropped.
 							if(dvr.cameraList != null && dvr.cameraList.removeById(blockPacket.timestamp)) {
-								dvr.cameraAdapter.items = dvr.cameraList.getSelected();
-								dvr.cameraAdapter.notifyDataSetChanged();
+								refreshCameras(REASON_DISCONNECTED, null);
 								dvr.cameraList.clearPending();
 								dvr.loadingDialog.showAlert(
 									true, 
@@ -111,10 +139,10 @@
 						// other record is dropped without clearing pending state.
 						if(dev.serialHigh == 0L || dev.serialHigh == dvr.node.boxId) {
 							// Message 0x1c passes true to addOrUpdate and 0x42 passes false. The
-							// adapter refreshes only when addOrUpdate reports a change.
+							// adapter refreshes, and the observer hears of it, only when
+							// addOrUpdate reports a change.
 							if(dvr.cameraList.addOrUpdate(dev, data[2] == 0x1c ? true : false)) {
-								dvr.cameraAdapter.items = dvr.cameraList.getSelected();
-								dvr.cameraAdapter.notifyDataSetChanged();
+								refreshCameras(REASON_ADDED_OR_UPDATED, dev);
 							}
 							
 							// Pending state is cleared for each accepted record, whether or not
@@ -133,5 +161,23 @@
 			} 
 		}
 	}
+	
+	/*
+	 * Reassigns cameraAdapter.items from cameraList.getSelected(), refreshes the adapter and then
+	 * tells the observer, if one is set, why the list changed.
+	 */
+	private void refreshCameras(int reason, DeviceRecord record) {
+		dvr.cameraAdapter.items = dvr.cameraList.getSelected();
+		dvr.cameraAdapter.notifyDataSetChanged();
+		notifyObserver(reason, record);
+	}
+	
+	private void notifyObserver(int reason, DeviceRecord record) {
+		CameraListObserver current = observer;
+		
+		if(current != null) {
+			current.onCameraListChanged(reason, record);
+		}
+	}
 
 }
